When a user invites friends to the app and the share cannot go through, the screen only shows a message and stops. This happens both when the storage permission needed for a QQ share is refused and when the chosen platform reports an error. The user still wants to send the link but has to start again and guess which platform might work. In both cases, keep the current message, then let the user send the same app link through any installed app that accepts text. Successful and cancelled shares should behave as they do now.

Sharing the app has two dead ends today. If the storage permission is refused, onDenied calls showMsg("授权失败") and returns. If the share library reports a failure, onError calls showMsg(R.string.share_err) and returns. In both cases the user has already decided to send the link, and the screen leaves them with only a short message.

Neither failure says anything about the link itself. What shareUrl shares is a web address with a title, a thumbnail and a description, and any messaging or mail app can take the address and the description as plain text. The storage permission matters only for the QQ route, and an error from one platform does not stop another app from sending text. Android's own chooser, opened with Intent.ACTION_SEND, therefore suits both cases: it needs no storage permission and does not go through ShareAction.

One alternative is to reopen the popup that starts the share, so the user can pick another platform. That would offer the platform that has just failed again, and it would not help someone whose usual messenger is missing from the popup. Another is to call shareUrl for QQ even without the permission, but that would bypass the check that @OnPermissionDenied belongs to. A system chooser avoids both problems and needs no new import, because Intent is already used in this class.

I put the fallback in one private function, shareBySystem, and call it from onDenied and onError after their existing messages. The order matters, because the message explains why a different share screen is appearing. The address is currently a literal inside shareUrl. The fallback must send the same address, so I move it to a private constant that both paths read; otherwise the two could drift apart when the page moves. The value itself does not change, and the UMWeb object is built exactly as before.

Take a QQ share where the user refuses storage access. Under the present lines they see "授权失败" and nothing follows. Under the new lines they see "授权失败", and then a chooser opens with a text/plain intent whose text is the share_app_link_desc string, a line break and the app address. The app name goes along as the subject, which mail apps can use. Now take onError called with some Throwable. Today the result is the share_err message alone; afterwards it is the same message followed by the same chooser. I do not inspect the Throwable, since every failure leaves the user with the same unsent link.

Cancelling is different. A user who backs out of a share has made a choice, and opening a second share screen would ignore it, so the cancel callback stays out of this. onStart also keeps its empty body.

The share callback is asynchronous, so it may arrive after the fragment has been detached, and then both getString and startActivity would throw. shareBySystem therefore returns early when isAdded is false. If no installed app accepts text, the intent still resolves, because Intent.createChooser wraps it in the system's own screen, which reports that case itself. I pass null as the chooser title so the system shows its default, which avoids adding a string resource. The permission request class calls onDenied on its target without arguments, so I keep that method's name and signature. The comment saying that no share happens after a refusal becomes false and has to be reworded, and the summary at the top of the class should mention the fallback.

A test should call onDenied on an attached fragment and check that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain whose text ends with the app address. The same check applies to onError, while a cancelled share must start no activity. One more case should call onDenied on a detached fragment, with showMsg stubbed, and expect no activity to start. It still has to be checked on a device that the share popup is closed by the time the chooser appears; it probably is, since the platform has already been chosen by then.

@@ -6,7 +6,8 @@
  * through onClick, and both start other activities, mostly keyed by the user id read back from
  * Preferences. Choosing SHARE_FRIENDS opens a ThirdSharePopup whose itemShare callback shares a
  * web link through ShareAction, with QQ shares first passing a storage permission check handled by
- * PermissionsDispatcher.
+ * PermissionsDispatcher. A refused permission or a failed share falls back to the system share
+ * chooser, which offers the same link as plain text.
  */
 package com.ralromex.sharelife.ui.personal.fragment
 
@@ -302,11 +303,28 @@
     }
 
     /**
-     * Shows a message when the storage permission is refused, and no share happens.
+     * Shows a message when the storage permission is refused, then opens the system share chooser,
+     * which works without that permission.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onDenied() {
         showMsg("授权失败")
+        shareBySystem()
+    }
+
+    /**
+     * Offers the app link as plain text to any installed app that accepts it; used when the
+     * platform the user picked cannot be used.
+     */
+    private fun shareBySystem() {
+        // A share callback can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.share_app_link_desc)}\n$SHARE_LINK")
+        // A null title lets the system show its default chooser title.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -323,7 +341,7 @@
      * string, then shares it to the chosen platform.
      */
     private fun shareUrl(shareMedia: SHARE_MEDIA) {
-        val image = UMWeb("http://h5.app.example/app.html")
+        val image = UMWeb(SHARE_LINK)
         image.setTitle(getString(R.string.app_name))
         image.setThumb(UMImage(context, R.mipmap.logo))
         image.setDescription(getString(R.string.share_app_link_desc))
@@ -346,6 +364,8 @@
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             showMsg(R.string.share_err)
+            // Unlike a cancel, the user still wants to share, so another way is offered.
+            shareBySystem()
         }
 
         // No feedback is shown when a share starts.
@@ -353,4 +373,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The app page sent to friends, both by ShareAction and by the system share chooser.
+         */
+        private const val SHARE_LINK = "http://h5.app.example/app.html"
+    }
+
 }
